A CHRGMST record filled through setVObject can end up unreadable. If the vector has the wrong number of elements, the mismatch is only logged and the short list is kept. Reading a later column then throws an index error instead of returning the usual "", 0 or null. A vector holding numbers or dates in a different but compatible form, such as a BigDecimal rate, an Integer version or a Timestamp, makes the typed getters throw a cast error. Records loaded this way should stay readable: missing columns should read as unset and compatible values should convert.

Today setVObject compares the vector size with matrix.length and prints an error when they differ. It then replaces arrays with Collections.list of the vector anyway. The comment above it admits the consequence: with a shorter vector, the getters for higher indexes throw IndexOutOfBoundsException. So the record can be left with fewer slots than the indx constants assume, and the error message is the only warning.

The typed getters cast each slot exactly. CHRG_RATE casts to Double, LAST_VERSION casts to Long and LAST_OPR_DATE casts to java.sql.Date. The record's own setters store exactly those types, but setVObject accepts any Vector<Object> and checks nothing about the element types. A vector built from generic JDBC values probably carries a BigDecimal for a precision "10,2" column, an Integer or BigDecimal for "19,0", or a Timestamp for a date. Each of those is a ClassCastException at read time. The record itself is wrong even though the values carry exactly the information the getter needs.

For the size problem I keep the logged message, because the mismatch is still worth reporting. The list, however, is brought back to matrix.length. A shorter vector gets null slots appended, and an unset slot already means "" / 0 / null to every getter. A longer vector has its trailing elements dropped, since no indx constant reaches them and the InfoUtil helpers walk matrix and the list together. I considered throwing instead of repairing. That would turn a logged mismatch into a failure for any caller that passes a short vector today and only reads the leading columns, which works now. Padding keeps those callers working and removes the exception for everyone else.

For the types I widen the getters rather than coerce values inside setVObject. CHRG_RATE and LAST_VERSION read through Number, so Double and Long behave exactly as before, and BigDecimal, Integer or other numeric boxes also convert. LAST_OPR_DATE returns a java.sql.Date unchanged. Any other java.util.Date is wrapped in a new java.sql.Date with the same millisecond value. Converting at read time leaves setVObject storing what the caller gave. That way getVObject hands back the same values that went in, and I do not have to guess how toXML or toString in InfoUtil render a converted value.

Take two examples. First, a six-element vector of CHRG_CD, CHRG_DESC, rate, LAST_OPR, LAST_OPR_FUNCT and date. Today LAST_VERSION() calls arrays.get(6) on a six-element list and throws IndexOutOfBoundsException. With the change the list is padded to eight, so LAST_VERSION() returns 0 and CHRG_TYPE() returns "". Second, a full vector with a BigDecimal of 12.50 in slot 2 and an Integer 3 in slot 6. Today CHRG_RATE() fails the cast to Double. Afterwards it returns 12.5, and LAST_VERSION() returns 3.

Some edge cases. A vector of exactly matrix.length elements takes the same path as before, with no message and no change to the list. Collections.list returns an ArrayList, so appending and removing on it is safe and does not touch the caller's vector. A null slot still short-circuits before any cast in all three getters. The date getter's existing comment about returning null when unset stays true. A slot holding something that is neither a Number nor a Date still fails with a cast error, which is right, because that value really does not fit the column.

The setVObject comment currently states the IndexOutOfBoundsException behaviour as fact. It has to be rewritten to describe the padding and trimming. The populate path in the SQL subclass keeps working, since it goes through the typed setters, which still store Double, Long and java.sql.Date. getVObject's cache should also be safe after a mismatched setVObject, because arrays now always has matrix.length slots for InfoUtil.copy to walk. That is probably how copy expects its arguments, but it still has to be checked.

A test should feed setVObject a vector shorter than matrix.length and assert that every getter returns its unset value. It should do the same with a vector longer than matrix.length and check that getVObject then has exactly matrix.length elements. It should also pass BigDecimal, Integer and Timestamp values in the rate, version and date slots and assert the converted getter results. Finally, a record built with the plain setters must read back exactly as before.

@@ -113,14 +113,20 @@
 	}
 
 	/**
-	 * A size mismatch is only logged and the list is replaced anyway, so with a shorter vector the
-	 * getters for higher indexes throw IndexOutOfBoundsException.
+	 * A size mismatch is logged, and the list is then brought back to matrix.length: a shorter
+	 * vector is padded with null (unset) slots and extra trailing elements are dropped, so every
+	 * index stays valid and the getters never run past the end of the list.
 	 */
 	public void setVObject(Vector<Object> vct) {
-		if (ChrgmstInfo.matrix.length != vct.size()) {
+		List<Object> list = Collections.list(vct.elements());
+		if (ChrgmstInfo.matrix.length != list.size()) {
 			System.err.println("ERROR: Size of the CHRGMST vector does not match");
-		}
-		this.arrays = Collections.list(vct.elements());
+			while (list.size() < ChrgmstInfo.matrix.length)
+				list.add(null);
+			while (list.size() > ChrgmstInfo.matrix.length)
+				list.remove(list.size() - 1);
+		}
+		this.arrays = list;
 	}
 
 	public void setCHRG_CD(String value) {
@@ -189,7 +195,8 @@
 
 	public double CHRG_RATE() {
 		Object value = arrays.get(indxCHRG_RATE);
-		return value == null ? 0 : ((Double) value).doubleValue();
+		// Any numeric box is accepted, since a vector may carry e.g. a BigDecimal for "10,2".
+		return value == null ? 0 : ((Number) value).doubleValue();
 	}
 
 	public String LAST_OPR() {
@@ -205,12 +212,16 @@
 	public Date LAST_OPR_DATE() {
 		Object value = arrays.get(indxLAST_OPR_DATE);
 		// Unset returns null, unlike the string and number getters, which return "" and 0.
-		return value == null ? null : (Date) value;
+		if (value == null || value instanceof Date)
+			return (Date) value;
+		// Another java.util.Date, such as a Timestamp, is wrapped with the same millisecond value.
+		return new Date(((java.util.Date) value).getTime());
 	}
 
 	public long LAST_VERSION() {
 		Object value = arrays.get(indxLAST_VERSION);
-		return value == null ? 0 : ((Long) value).longValue();
+		// Any numeric box is accepted, since a vector may carry e.g. an Integer or BigDecimal.
+		return value == null ? 0 : ((Number) value).longValue();
 	}
 
 	public String CHRG_TYPE() {
